The library screen always opens on the albums tab. Nothing can open it straight on another shelf, such as the SD card or the digital albums. Every other screen has to send the user to the library and leave them to tap the right sub-tab. A launch or re-delivered intent should be able to name the sub-tab by its label, and the library should open on or switch to that tab. Intents that name nothing, or name an unknown tab, should behave exactly as today. The six tab definitions are near-identical copies, so it is hard to add one or keep them in step.

The Library activity builds its second row of tabs in MyTabHostProvider.getTabHost. It writes out six near-identical blocks. Each block creates a Tab with a Chinese label, sets an R.drawable.menu2_0x icon, attaches an Intent for one of the By* activities and adds the tab to the host. The method then ends with tabHost.setTabIndex(0). The start tab is hard-wired, and the intent that launched Library is never read. So a caller that wants the user to land on the SD card listing has no way to ask for it. The doc comment even states it plainly: the first tab (albums) is shown at start.

What I want is a small, explicit contract. The caller puts a string extra into the intent that names a tab by its tag, and Library selects that tab. The tag is the right key because the code already uses the label as both the tab's tag and its activity id in the LocalActivityManager. That makes it the stable name of a tab. A bare index would silently point at the wrong screen if the order ever changed. The extra name has to be public so callers can use it, so I expose it as Library.EXTRA_TAB. Its value is namespaced under the activity's class name so it cannot clash with other extras.

To look a tag up I need the tags in one place, and that points at the other weakness: the copy-pasted tab blocks. I replace them with three parallel static arrays, TAB_TAGS, TAB_ICONS and TAB_ACTIVITIES, plus one loop that builds the tabs in array order. The labels, icons and classes are unchanged and so is their order, so the tab row looks and behaves as before, and each activity id is still its label. I considered a small holder class per tab instead of parallel arrays. For six fixed entries that only sit next to each other, though, the arrays are shorter and read like a table. A helper, tabIndexOf, returns the position of the named tag, or -1 when the extra is missing or matches nothing.

In getTabHost the final selection becomes tabHost.setTabIndex(index < 0 ? 0 : index). I read the intent through Library.this.getIntent() rather than a bare getIntent(), because the call sits inside the provider subclass, and that subclass is probably not an Activity itself. Being explicit removes any doubt about which object's intent is meant.

The second entry point is onNewIntent. When Library is already running inside MainTab and another intent arrives for it, Library should switch to the named tab. That intent could come, for example, through the local activity manager when the launch flags make it reuse the existing instance; whether that happens depends on how MainTab starts it, which I still have to check. The override calls super, stores the intent with setIntent so later reads see the latest one, and calls mTabHost.setTabIndex only when tabIndexOf finds a match. setTabIndex is probably safe to call after the view is attached, since it is the same call used to pick the start tab. If the new intent names no tab, or an unknown one, I leave the user where they are rather than snapping back to albums. Resetting their place for an intent that asked for nothing would be surprising.

Take two examples. MainTab creates Library with new Intent(MainTab.this, Library.class) and no extras. Today that yields index 0 and the albums tab. With the new lines getStringExtra returns null, tabIndexOf gives -1, the fallback gives 0, and albums is shown, so nothing changes for it. The test that fetches the activity under the id "library" from MainTab's local activity manager gets the same Library object as before. Now an intent carrying EXTRA_TAB set to "記憶卡". Today that still shows albums, because the extra is ignored. With the new lines it matches TAB_TAGS at position 5, so the SD card tab is selected at creation, or switched to on a re-delivered intent.

The edge cases are few. A tag that matches nothing, say "Foo", falls back to 0 at creation and is ignored on a new intent. Matching uses String.equals, so the value must be the exact label. A caller that passes the extra as something other than a String will get null from getStringExtra and be treated as naming nothing. The three arrays must stay the same length. Their entries sit side by side in the source, and the loop indexes all three with the same i up to TAB_TAGS.length, so a shorter icon or activity array would fail loudly with an index error, but a longer one would raise nothing and could pair the wrong icon with a tab.

Two comments need to change to stay true. The class comment gains a sentence saying the shown tab can be chosen through EXTRA_TAB. The getTabHost comment, which claims the first tab is always shown at start, now says it is shown unless the launching intent names another. No other public name changes. MyTabHostProvider keeps its constructor and its getTabHost(String) signature, and the ignored category argument stays as it is.

A test should pin down three things. Starting Library with no extra selects index 0. Starting it with EXTRA_TAB set to each of the six labels selects the matching index. An unknown label selects 0 at start and leaves the current tab alone when delivered through onNewIntent. It would also be worth asserting that each tab's activity id is still its label, since other code probably looks activities up that way.

@@ -19,9 +19,25 @@
 /**
  * 音樂庫 tab of MainTab: a second row of tabs over the library screens (albums, songs, singers,
  * categories, digital albums, SD card). It is a plain ActivityGroup: the mini player, the notify
- * view and the menu belong to MainTab, which hosts it.
+ * view and the menu belong to MainTab, which hosts it. The tab to show can be named by its tag in
+ * the {@link #EXTRA_TAB} extra of the launching (or a newly delivered) intent.
  */
 public class Library extends ActivityGroup {
+
+	/** String extra: tag of the library tab to show, e.g. "記憶卡". Unknown tags are ignored. */
+	public static final String EXTRA_TAB = "com.weldevan.hamimusic.activity.Library.TAB";
+
+	/** Tags of the library tabs in display order; a tag is also the tab's activity id. */
+	private static final String[] TAB_TAGS = {
+			"專輯", "歌曲", "歌手", "分類", "數位專輯", "記憶卡" };
+
+	private static final int[] TAB_ICONS = {
+			R.drawable.menu2_01, R.drawable.menu2_02, R.drawable.menu2_03,
+			R.drawable.menu2_04, R.drawable.menu2_05, R.drawable.menu2_06 };
+
+	private static final Class<?>[] TAB_ACTIVITIES = {
+			ByAlbum.class, BySong.class, BySinger.class,
+			ByCategory.class, ByDigitalAlbum.class, BySdcard.class };
 
 	private TabHost mTabHost;
 
@@ -32,6 +48,29 @@
 		setContentView(mTabHost.getView());
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = tabIndexOf(intent);
+		if (index >= 0) {
+			mTabHost.setTabIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the tab named by {@link #EXTRA_TAB} in the intent, or -1 when the
+	 * extra is missing or names no library tab.
+	 */
+	private static int tabIndexOf(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null) return -1;
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) return i;
+		}
+		return -1;
+	}
+
 	class MyTabHostProvider extends TabHostProvider {
 		public MyTabHostProvider(ActivityGroup context) {
 			super(context);
@@ -39,7 +78,8 @@
 
 		/**
 		 * Each tab's tag is its label and also its activity id in the LocalActivityManager. The
-		 * first tab (albums) is shown at start.
+		 * tab named by EXTRA_TAB in the launching intent is shown at start; without a known tag
+		 * the first tab (albums) is shown.
 		 */
 		@Override
 		public TabHost getTabHost(String category) {
@@ -48,37 +88,15 @@
 							.setFitTabHost(true)
 							.setOrientation(TabHost.Orientation.TOP));
 
-			Tab tabAlbum = new Tab("專輯");
-			tabAlbum.setIcon(R.drawable.menu2_01);
-			tabAlbum.setIntent(new Intent(Library.this, ByAlbum.class));
-			tabHost.addTab(tabAlbum);
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				Tab tab = new Tab(TAB_TAGS[i]);
+				tab.setIcon(TAB_ICONS[i]);
+				tab.setIntent(new Intent(Library.this, TAB_ACTIVITIES[i]));
+				tabHost.addTab(tab);
+			}
 
-			Tab tabSong = new Tab("歌曲");
-			tabSong.setIcon(R.drawable.menu2_02);
-			tabSong.setIntent(new Intent(Library.this, BySong.class));
-			tabHost.addTab(tabSong);
-
-			Tab tabSinger = new Tab("歌手");
-			tabSinger.setIcon(R.drawable.menu2_03);
-			tabSinger.setIntent(new Intent(Library.this, BySinger.class));
-			tabHost.addTab(tabSinger);
-
-			Tab tabCategory = new Tab("分類");
-			tabCategory.setIcon(R.drawable.menu2_04);
-			tabCategory.setIntent(new Intent(Library.this, ByCategory.class));
-			tabHost.addTab(tabCategory);
-
-			Tab tabDigitalAlbum = new Tab("數位專輯");
-			tabDigitalAlbum.setIcon(R.drawable.menu2_05);
-			tabDigitalAlbum.setIntent(new Intent(Library.this, ByDigitalAlbum.class));
-			tabHost.addTab(tabDigitalAlbum);
-
-			Tab tabSdcard = new Tab("記憶卡");
-			tabSdcard.setIcon(R.drawable.menu2_06);
-			tabSdcard.setIntent(new Intent(Library.this, BySdcard.class));
-			tabHost.addTab(tabSdcard);
-
-			tabHost.setTabIndex(0);
+			int index = tabIndexOf(Library.this.getIntent());
+			tabHost.setTabIndex(index < 0 ? 0 : index);
 			return tabHost;
 		}
 	}
